Updating a model course currently deletes every photo and local map file named in the stored row, even when the incoming record names the very same files. A course whose title or description changed, with its photos untouched, ends up with rows pointing at files that no longer exist. The same happens when a photo simply moves to another photo slot. An update should remove only the old files that the new record no longer uses. Deleting a course should still remove all of its files, so that storage does not fill with orphans.

When a course row already exists, the class handles file cleanup through two hooks. deleteContentsFile walks cursor columns 1 to 6, which are photo1 to photo5 and localmapphoto in mGetCulumn order, after id in column 0. For each non-empty name it deletes the file at mEnv.getImageFilePath(name) and then tries to delete its parent directory. updateContentsFile does nothing but forward to deleteContentsFile. So on an update, every file the old row names is gone afterwards, whatever the new record says.

That is fine when a new version of a course always brings fresh file names. Nothing in these lines guarantees that, though. The photo tags are plain names such as photo1 and mapimage, and a server that resends a course after a text fix will very likely send the same names again. The base class then probably writes the same names back into the row, and the row ends up pointing at files this class has just removed. The comment on updateContentsFile says outright that no new files are fetched here, so nothing in this class brings them back.

Take an old row with photo1 = "a.jpg", photo2 = "b.jpg" and the other file columns empty. The incoming record has photo1 "a.jpg" and photo2 "c.jpg". Today both a.jpg and b.jpg are deleted, and the new row still names a.jpg. With the fix, b.jpg is deleted because nothing in the new record uses it. a.jpg stays. Because a.jpg is still in its directory, the parent-directory delete that follows b.jpg does nothing, as File.delete leaves non-empty directories alone.

A second case is a reordering. The old row has photo1 "a.jpg" and photo2 "b.jpg", and the new record swaps them. Today both files are removed. With the fix neither is, because the check asks whether the new record names the old file in any file slot, not only in the same column. Comparing column by column would be simpler, but it would still destroy files that were only moved.

To know what the new record names, I need its file values while updateContentsFile runs. The class already overrides setData to collect spot tags, so the natural place to capture them is the same method. I keep a map from tag name to file name. The map suits this better than a set: if a tag arrives twice, the later value replaces the earlier one, which is probably what the base class does with its own values. A repeated tag with an empty value drops the earlier entry, because an empty name means no file. I record a value only when super.setData returns true. The spot branch returns true after storing its tag, so true most likely means the value was accepted.

I considered reading the new values back through getNdValue instead, as insertModelCourseSpot does for lastmodified. The local map file, however, comes in under the tag mapimage and is stored as localmapphoto through mTagToColumns. From these lines I cannot be sure whether getNdValue is keyed by tag or by column name. Capturing the values myself in setData avoids that question entirely. The list of file tags has to follow mGetCulumn order: photo1 to photo5, then mapimage, so index k matches cursor column k + 1. I say so next to the list and in the constructor comment that already warns about this order.

clearData has to empty the new map along with mSpotData. Otherwise a course that omits photos would inherit the previous course's names, and its old files would wrongly survive an update. The existing clearData comment makes the same point about spots, and I extend it.

deleteContentsFile keeps its meaning: a deleted course removes every file its row names. I move the per-file work into a small helper that both hooks share. The helper keeps the existing empty-name test, the file delete and the parent-directory delete unchanged, so the delete path behaves exactly as before, columns 1 through 6 inclusive. The loop bound now comes from the length of the tag list, which is 6, in place of the literal 7 with a strict less-than. These give the same range.

updateContentsFile gets its own loop over the same columns. It skips any old name found among the captured values and hands the rest to the helper. It still calls moveToFirst first, as deleteContentsFile does, since both receive the same kind of cursor from the base class. An old empty name passes through to the helper and is ignored there, as today. I add no new handling for null column values, because deleteContentsFile never had any and this change is not about that.

Timing matters. The approach relies on updateContentsFile running while the current record's tags are still held, after all setData calls and before clearData. That is almost certainly how the base class drives an update, since it needs those same values to write the row. Still, it should be confirmed in the base update path. The execDeleteData path calls into the base and then deletes spot relations. It does not depend on the map at all, because deletion removes everything.

One behaviour stays deliberately the same. If the incoming record leaves out a photo tag that the old row had, that file is still deleted on update, exactly as now. Whether the base update then clears the column or keeps the old name is up to the base class. Keeping the file for a tag that was simply not sent would mean guessing at that behaviour, and it could leave orphans when the server means "no photo".

Nothing visible to callers changes in signature or result. UpdateDBData still constructs the class with a context and an environment. The fault test still hands a fresh instance to the XML parser. The spot handling, the table name, mGetCulumn and the tag mappings are unchanged, so no stored format moves. The only observable difference is which files survive an update.

The class header comment currently says that both an update and a delete remove the files named in the old row. I reword it to say a delete removes them all, while an update removes only those the incoming record no longer names. The doc comment on updateContentsFile gets the same correction.

A test should parse the same course twice through the fault-test route, with identical photo names but a different title. It should then assert that the photo file still exists after the second pass. A companion case swaps photo1 and photo2 and expects both files to survive. A third changes photo2 to a new name and expects only the old photo2 file to be gone. A delete case should confirm that all six file columns are still cleaned up as before.

@@ -2,8 +2,9 @@
  * Stores model course records in the modelcourse table and keeps each course's ordered spot list
  * in modelcourse_spot. Repeated "spot" tags are collected in mSpotData instead of becoming
  * columns. After the base class inserts or updates the course row, the spot relation rows for that
- * item id are deleted and rewritten in arrival order. When a course row is updated or deleted, the
- * photo and local map files named in the old row are removed from storage.
+ * item id are deleted and rewritten in arrival order. When a course row is deleted, the photo and
+ * local map files named in the old row are removed from storage. When it is updated, only the old
+ * files that the incoming record no longer names, in any file slot, are removed.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util.data;
 
@@ -26,6 +27,26 @@
      */
     protected ArrayList<String> mSpotData;
     protected RecordDataSpot mDataSpot;
+
+    /**
+     * Tags whose values name stored files, in the order of the file columns in mGetCulumn:
+     * index 0 (photo1) is cursor column 1 and index 5 (mapimage, stored as localmapphoto) is
+     * cursor column 6.
+     */
+    private static final String[] FILE_TAG_NAMES = new String[]{
+            "photo1",
+            "photo2",
+            "photo3",
+            "photo4",
+            "photo5",
+            "mapimage"
+    };
+
+    /**
+     * File names the incoming record gives, keyed by tag; a repeated tag replaces its earlier
+     * name. An update keeps any old file whose name appears here.
+     */
+    protected HashMap<String, String> mFileNames;
 
     public RecordDataModelCourse(Context context , AppEnvironment env){
         super(context, env);
@@ -72,12 +93,16 @@
         };
 
         // mGetCulumn lists six file columns, which become cursor columns 1 to 6 after id in the
-        // existence query; deleteContentsFile relies on this order.
+        // existence query; deleteContentsFile, updateContentsFile and FILE_TAG_NAMES rely on this
+        // order.
         mTableName = "modelcourse";
         mGetCulumn = ",photo1,photo2,photo3,photo4,photo5,localmapphoto";
 
         //モデルコーススポット用データ保持
         mSpotData = new ArrayList<String>();
+
+        // Incoming file names, compared against the old row on update
+        mFileNames = new HashMap<String, String>();
 
         //モデルコーススポット用データハンドラー
         mDataSpot = new RecordDataSpot(context, env);
@@ -98,18 +123,30 @@
 
         } else {
             result = super.setData(tagName, tagValue);
+
+            // Remember which files the incoming record names, so an update does not delete a file
+            // that is still in use. An empty name means no file and drops any earlier name.
+            if (result && isFileTag(tagName)) {
+                if (tagValue != null && tagValue.length() > 0) {
+                    mFileNames.put(tagName, tagValue);
+                } else {
+                    mFileNames.remove(tagName);
+                }
+            }
         }
 
         return result;
     }
 
     /**
-     * mSpotData must be cleared too, or the next record would inherit this course's spots.
+     * mSpotData and mFileNames must be cleared too, or the next record would inherit this course's
+     * spots and keep this course's files alive on update.
      */
     @Override
     public void clearData() {
         super.clearData();
         mSpotData.clear();
+        mFileNames.clear();
     }
 
     /**
@@ -153,11 +190,24 @@
     }
 
     /**
-     * An update discards the files named in the old row; no new files are fetched here.
+     * An update discards only the old files that the incoming record no longer names. A file kept
+     * under the same name, or moved to another photo slot, stays on storage; no new files are
+     * fetched here.
      */
     @Override
     protected void updateContentsFile(Cursor c) {
-        deleteContentsFile(c);
+
+        // Same row layout as deleteContentsFile: column i holds the file for FILE_TAG_NAMES[i-1].
+        c.moveToFirst();
+        for (int i = 1; i <= FILE_TAG_NAMES.length; i++) {
+            String oldFileName = c.getString(i);
+            // A name the incoming record still uses, in any file slot, is left in place.
+            if (mFileNames.containsValue(oldFileName)) {
+                continue;
+            }
+            deleteImageFile(oldFileName);
+        }
+
     }
 
     @Override
@@ -166,17 +216,34 @@
         // Positions on the single matching row. Column 0 is id, so i=1 reads photo1 and i=6 reads
         // localmapphoto.
         c.moveToFirst();
-        for (int i=1; i<7; i++) {
-            String photoFileName = c.getString(i);
-            // An empty name means there is no file. Otherwise the file and then its parent
-            // directory are deleted; File.delete leaves the directory in place unless it is empty.
-            if (photoFileName.length() > 0) {
-                File oldPhotoFile = new File(mEnv.getImageFilePath(photoFileName));
-                oldPhotoFile.delete();
-                oldPhotoFile.getParentFile().delete();
+        for (int i = 1; i <= FILE_TAG_NAMES.length; i++) {
+            deleteImageFile(c.getString(i));
+        }
+
+    }
+
+    /**
+     * An empty name means there is no file. Otherwise the file and then its parent directory are
+     * deleted; File.delete leaves the directory in place unless it is empty.
+     */
+    private void deleteImageFile(String photoFileName) {
+        if (photoFileName.length() > 0) {
+            File oldPhotoFile = new File(mEnv.getImageFilePath(photoFileName));
+            oldPhotoFile.delete();
+            oldPhotoFile.getParentFile().delete();
+        }
+    }
+
+    /**
+     * True for the tags whose values name stored files.
+     */
+    private static boolean isFileTag(String tagName) {
+        for (String fileTag : FILE_TAG_NAMES) {
+            if (fileTag.equals(tagName)) {
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
